Model classes can declare array attributes, but a public field declared as List, such as a List of strings or of nested models, cannot be filled from JSON. Attribute parsing ends in NotImplementedError for it, even when the key is absent, unless the field has its own ParsedBy parser. Let models declare List attributes holding the same element types that array attributes already support, with elements parsed the same way and a missing value leaving the field's default in place. Lists of unsupported element types should still fail loudly, and array attributes must behave as they do today.

parseAttribute chooses a parser in a fixed order: a ParsedBy annotation, the exact-class table, arrays, nested ParcelableObject models, and finally NotImplementedError. A field whose type is java.util.List fits none of the middle rules. It is not a JSON scalar, cls.isArray is false for it, and List is not a model class. So every List field without an annotation ends at the error.

The error depends only on the field's declared type, not on the JSON. The array rule reads the key first and returns null when there is no array there, but a List field never gets that far. A model with an optional List attribute therefore fails even on a document that leaves the attribute out. As parseResource passes each attribute through this function, one such field probably makes the whole class unusable.

Most of what I need already exists in the array branch. It decides once whether the component type is a ParcelableObject, parses model elements flat through parseResource, and sends everything else through arrayParsers. The results are collected in an ArrayList and only then copied into a real Java array. A List field needs exactly that collected list without the copy, so I move the collecting step into parseElements and let both kinds of field call it.

I considered annotating each List field with ParsedBy. That works today, but it needs a parser class per element type, and each one would repeat the element rules that arrayParsers already holds. I also considered a List entry in the exact-class table, but a table parser receives only the JSON object and the attribute name. It has no access to the Field, so it cannot learn whether the elements should be strings, dates or models.

The element type has to come from the field's generic signature. resolveListElementType reads the first type argument of field.genericType and accepts it when it is a plain Class. It also accepts a wildcard by taking its upper bound, because Kotlin can compile a property declared as List of an open model class into a field whose signature says "? extends" that class. Without the wildcard step, such a property would still be refused although its declaration looks perfectly ordinary. I keep this apart from resolveTargetType so that the result of that function does not shift for its own callers.

Unsupported element types need a deliberate decision. For arrays, elements that are neither models nor in arrayParsers are silently dropped, so [1,2] for a Float array field gives a zero-length array. I leave that alone, since array behaviour must not change, but I do not want to copy it to a new feature. resolveListElementType returns null when the element type is not supported, so a List of Float, a List of lists or a raw List moves on through the remaining rules and ends in the same NotImplementedError as now.

Take a field declared as List of String named tags and the attributes {"tags":["a","b"]}. Under the present code, cls.isArray is false and the call ends in NotImplementedError. Under the new code the element type resolves to String, optJSONArray finds the array, and the result is a list of "a" and "b". With {} as the attributes, the present code throws just the same, while the new code returns null, which parseResource treats as leaving the field alone, so a default such as an empty list survives.

Now take a List of some model that has a public name field, with {"members":[{"name":"N"}]}. Today this is again the error. Afterwards each element object goes to parseResource with flatAttributes true, so the keys sit directly on the element and the list holds one instance whose name is "N". This is the same shape that a model array already expects, so changing a field from array to List asks for no change in the JSON. For an int array field with [1,2], both versions collect 1 and 2 and copy them into an int[] of length 2.

Null elements follow the array rules as well. A JSON null inside a list of strings becomes a null entry, because the parsers in arrayParsers turn null into null. A Kotlin property declared with non-null elements could then hold a null, so model authors should declare nullable elements where the server may send them. For model elements, the cast to JSONObject would probably fail on a JSON null, just as it does for arrays. How JsonArrayMapper passes such elements still has to be checked.

Only a field declared as List itself is recognised. Kotlin's List and MutableList both compile to java.util.List, and the value assigned is an ArrayList, so a mutable property can really be mutated. A field declared as Set or as a concrete collection class keeps failing as before, which is better than guessing a conversion. The ParsedBy check still comes first, so a List field that has its own parser today gets the same result as before.

Callers reach this code mainly through ModelParser.parseResource with model classes, and no signature they use changes. The only difference they can notice is that a List attribute with a supported element type is now filled, or left at its default, instead of raising an error. Besides the WildcardType import, the header comment, the notes on arrayParsers and the order described above parseAttribute have to mention lists, because each of them would otherwise describe only arrays.

A test should pin down a List of String, a List of Int, whose type argument is the boxed class, and a List of models parsed flat. It should also cover an open model class, to exercise the wildcard step, and a missing key that leaves the default in place. A List of Float should still raise the failure, while a Float array with [1,2] should still come out empty. Finally, an int array field should still receive an int[], so that the shared collecting step is shown to leave arrays as they are.

@@ -2,8 +2,8 @@
  * Builds model objects by reflection from JSON resource objects with "id", "type", "attributes",
  * "meta" and "relationships" members. parseResource creates the instance, fills its public fields
  * from those members, and passes each attribute to parseAttribute. parseAttribute picks a parser
- * by annotation, by exact field class through parsersByType, or by array and nested-model rules,
- * and calls back into parseResource for nested models. Null-guarded parser objects from
+ * by annotation, by exact field class through parsersByType, or by list, array and nested-model
+ * rules, and calls back into parseResource for nested models. Null-guarded parser objects from
  * createParser and createArrayParser wrap the JSONObject and JSONArray getters and the date and
  * zone helpers. Parsed objects that have both an id and a type are cached in ModelRegistry.
  */
@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -225,7 +226,8 @@
 
         /**
          * Works the same way as parsersByType, but for elements of JSON arrays, keyed by exact
-         * component class; a JSON null element becomes null.
+         * component class, or by the element class of a List field; a JSON null element becomes
+         * null.
          */
         private val arrayParsers: Map<Class<*>, ArrayElementParser<Any?>> = mapOf(
             java.lang.Integer.TYPE to createArrayParser(JSONArray::getInt),
@@ -293,8 +295,9 @@
 
         /**
          * Picks a parser for one attribute in a fixed order: a ParsedBy annotation, then the
-         * exact-class table, then arrays, then nested ParcelableObject models, else
-         * NotImplementedError. d is only forwarded into nested parseResource calls.
+         * exact-class table, then List fields with a supported element type, then arrays, then
+         * nested ParcelableObject models, else NotImplementedError. d is only forwarded into
+         * nested parseResource calls.
          */
         fun parseAttribute(
             attrs: JSONObject,
@@ -318,33 +321,18 @@
             if (parser != null) {
                 return parser.run(attrs, attrName)
             }
+            val listElementType = resolveListElementType(field)
+            if (listElementType != null) {
+                // As with arrays below, a missing or non-array value leaves the field alone.
+                val optJSONArray = attrs.optJSONArray(attrName) ?: return null
+                return parseElements(optJSONArray, listElementType, d)
+            }
             if (cls.isArray) {
                 // A missing or non-array value gives null, which parseResource treats as "leave
                 // the field alone".
                 val optJSONArray = attrs.optJSONArray(attrName) ?: return null
                 val componentType = cls.getComponentType()
-                val arrayList = ArrayList<Any?>()
-                // Worked out once for the whole array instead of once per element.
-                val isParcelableObject = ParcelableObject::class.java.isAssignableFrom(componentType)
-                // The callback collects into arrayList itself and returns null. Elements whose
-                // component type is neither a model nor in arrayParsers are dropped, so [1,2] for
-                // a Float array field yields a zero-length array.
-                JsonArrayMapper.forEachElement(optJSONArray, object : JSONParser<Any?> {
-                    override fun createFromJSON(jsonObject: Any, i: Int): Any? {
-                        if (isParcelableObject) {
-                            // Model elements are parsed flat: each element object holds its
-                            // attribute keys directly.
-                            arrayList.add(
-                                parseResource(componentType, jsonObject as JSONObject, d, true)
-                            )
-                        } else if (this@Companion.arrayParsers.containsKey(componentType)) {
-                            val parser1: ArrayElementParser<Any?>? =
-                                this@Companion.arrayParsers[componentType]
-                            arrayList.add(parser1?.run(optJSONArray, i))
-                        }
-                        return null
-                    }
-                })
+                val arrayList = parseElements(optJSONArray, componentType, d)
                 // Array.newInstance builds an array of the real component class, primitives
                 // included, and Array.set unboxes each value into it, so an int array field gets
                 // int[] and not Integer[].
@@ -407,6 +395,50 @@
             return if (type is Class<*>) type else null
         }
 
+        /**
+         * Returns the element class of a List field, or null when the field is not declared as
+         * List or its element type is neither a model nor in arrayParsers. A wildcard counts as
+         * its upper bound, since Kotlin can compile a List property of an open class to a field
+         * of type List<? extends Model>.
+         */
+        private fun resolveListElementType(field: Field): Class<*>? {
+            if (field.type != List::class.java) {
+                return null
+            }
+            val parameterizedType = field.genericType as? ParameterizedType ?: return null
+            val argument = parameterizedType.actualTypeArguments.firstOrNull()
+            val type = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+            val elementType = type as? Class<*> ?: return null
+            val isSupported = ParcelableObject::class.java.isAssignableFrom(elementType) ||
+                arrayParsers.containsKey(elementType)
+            return if (isSupported) elementType else null
+        }
+
+        /**
+         * Parses the elements of array as elementType, for array and List fields alike. Elements
+         * whose type is neither a model nor in arrayParsers are dropped, so [1,2] for a Float
+         * array field yields a zero-length array.
+         */
+        private fun parseElements(array: JSONArray, elementType: Class<*>, d: Boolean): List<Any?> {
+            val arrayList = ArrayList<Any?>()
+            // Worked out once for the whole array instead of once per element.
+            val isParcelableObject = ParcelableObject::class.java.isAssignableFrom(elementType)
+            // The callback collects into arrayList itself and returns null.
+            JsonArrayMapper.forEachElement(array, object : JSONParser<Any?> {
+                override fun createFromJSON(jsonObject: Any, i: Int): Any? {
+                    if (isParcelableObject) {
+                        // Model elements are parsed flat: each element object holds its
+                        // attribute keys directly.
+                        arrayList.add(parseResource(elementType, jsonObject as JSONObject, d, true))
+                    } else if (arrayParsers.containsKey(elementType)) {
+                        arrayList.add(arrayParsers[elementType]?.run(array, i))
+                    }
+                    return null
+                }
+            })
+            return arrayList
+        }
+
         private fun toJsonKey(s: String): String {
             return AttributeNameConverter.convert(s, true)
         }
